When a fresh set of nearby places arrives in AddressFragment, the mark stays on the same row number, so it can end up on a place the user never picked. Distances are also still measured from the location held at start-up, or are missing if there was none.

After a refresh, the mark should stay with the picked place and scroll into view if its row changed. It should disappear while that place is absent and return if the place does. A history selection should clear it for good. Distances should use the view model's location at that moment, and the fragment's selectIndex should match the marked row.

The list of places can be replaced while the screen is open, because initData observes poiInfoEvent and hands every emission straight to mAdapter.setList. Nothing else happens at that point. Two things the rows depend on, the marked position and the reference location, are left as they were for the previous list.

The mark is the first problem. The adapter stores only a number: setSelectPosition writes position into selectIndex and keeps nothing about the place behind it. That number is meaningful only for the list that was shown when the user tapped. Once setList swaps the data, the same number refers to whatever place now occupies that row.

Take a list A, B, C where the user taps C, so selectIndex is 2. A new emission brings C, D, E. Under the present lines selectIndex is still 2, so the mark lands on E, which nobody chose. With the change, the adapter remembers C, finds it at position 0 in the new list and sets selectIndex to 0, so the mark stays on C.

The second problem is the distance. The comment on selectLocation says it is read only in initView, and the adapter receives it as a constructor val. If the view model has no location at start-up, selectLocation is null and rows show the address alone. If a location and a list of places arrive afterwards, those rows still get null in bindData and still show no distance. With the change, the location is read again when the list arrives, so the same rows get a distance in front of the address.

Both problems come from the same event, so I want one path for it. A private showPlaces in the fragment takes the new list, reads mViewModel.location, passes both to the adapter and then brings its own selectIndex into line. On the adapter side, setPlaces updates the location and the marked position before it calls setList, so the rows that setList causes to be rebound already use the new values.

I consider clearing the mark on every emission, which would be only a line or two. It would remove the wrong mark, but it would also throw away the user's choice whenever the list is refreshed, even if the picked place is still in it. The header comment says a tap also passes the place to the view model, so an unmarked list could then disagree with what the view model probably still holds. Following the place is the better behaviour.

To follow a place I need to decide when two PoiInfo objects are the same place. A refreshed list probably contains new objects, so comparing references is not enough. PoiInfo carries a uid, and when both sides have one it decides the question alone. If either uid is null or empty, I compare name and address, the two texts the user sees in a row. I leave coordinates out, because a small difference between two results would lose the mark for no good reason.

If the picked place is missing from the new list, indexOfFirst returns -1, which matches no row, so every icon is hidden. I keep selectPlace in that case instead of dropping it. If a third list contains the place again, the mark returns to it. A null list gives -1 as well, and setList still receives the null just as it does now.

A history selection has to behave differently. The observer of currentLocationFromHistory calls setSelectPosition with -1, and that must be a real reset, not a temporary absence. Because setSelectPosition now also stores data.getOrNull(position), a value of -1 yields null and the adapter forgets the place. A later list therefore cannot bring the mark back. The same expression is safe when the adapter has no data yet.

The fragment has a selectIndex of its own, and it should not drift away from the adapter's. At present the history observer resets only the adapter. I set the fragment's field to -1 there, and showPlaces copies the adapter's value after each list. A reader of that public property therefore sees the row that is actually marked, or -1. Any code elsewhere that relies on the old tapped number after a refresh would notice, and that still has to be checked, though such a reader is unlikely.

When the marked row moves, it may move out of the visible part of the list. I scroll to it only if there is a marked row and its index differs from the previous one. In the example above, 0 differs from 2, so the list scrolls to row 0. If C stays at position 2, or if there is no mark, showPlaces requests no scrolling and a user who is reading further down is not disturbed.

For the location, I take whatever the view model holds, including null. A null then means no distance, as the comment on the field already describes for start-up, instead of a distance from a point the view model no longer has. This relies on the view model setting its location before poiInfoEvent emits. That is probably so, since the places are looked up around that location, but it is worth confirming.

Compatibility is simple. AddressEditActivity creates the fragment with AddressFragment() and no arguments, and that keeps working. RlAdapter still takes the location as its only constructor parameter; it merely becomes a var, so existing reads of it compile as before. setSelectPosition keeps its signature. The header, the class description and the comment on selectLocation all speak of a location fixed at start-up, so they have to be corrected too.

A test should pin down the adapter first: mark position 2 in A, B, C, supply C, D, E and expect selectIndex 0; supply D, E and expect -1; supply D, C and expect 1. A second case should call setSelectPosition(-1) before a new list that contains C and expect -1 to remain. The comparison needs one case with equal uids but different names, which must match, and one with empty uids, which must fall back to name and address. Finally, a null location followed by a real one should make the distance appear.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby places from AddressViewModel and lets the user mark one. initView reads the view
- * model's location once and gives it to the adapter, whose holders put the distance from that
- * point before each address. initData fills the list from poiInfoEvent and handles taps. A tap
- * moves the mark, passes the place to the view model and posts clearHistory. An emission of
+ * Shows nearby places from AddressViewModel and lets the user mark one. The view model's location
+ * is read in initView and again with every new list, and the adapter's holders put the distance
+ * from that point before each address. initData fills the list from poiInfoEvent and handles taps.
+ * A tap moves the mark, passes the place to the view model and posts clearHistory. When a new list
+ * arrives, the mark follows the picked place to its new row. An emission of
  * currentLocationFromHistory removes the mark here.
  */
 package com.ixsatix.mm.page.edit.address
@@ -33,8 +34,8 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * Lists nearby places from the view model, each with its distance from the location held at
- * start-up. Picking one here clears the mark in the history list through clearHistory.
+ * Lists nearby places from the view model, each with its distance from the location held when the
+ * list arrived. Picking one here clears the mark in the history list through clearHistory.
  */
 class AddressFragment : BaseFragment() {
     val binding by lazy {
@@ -49,9 +50,9 @@
     }
     private lateinit var mAdapter: RlAdapter
     /**
-     * Stays null when the view model has no location yet, and then rows show the address without a
-     * distance. It is read only in initView, so a later location does not change the distances
-     * shown.
+     * Stays null while the view model has no location, and then rows show the address without a
+     * distance. It is read in initView and again in showPlaces, so the distances always belong to
+     * the list on screen.
      */
     private var selectLocation: ReverseGeoCodeResult? = null
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -103,12 +104,14 @@
 
     override fun initData(context: Context) {
         mViewModel.poiInfoEvent.observe(this) {
-            mAdapter.setList(it)
+            showPlaces(it)
         }
 
         mViewModel.currentLocationFromHistory.observe(this) {
-            // -1 clears the mark in this list when currentLocationFromHistory emits.
-            mAdapter.setSelectPosition(-1)
+            // -1 clears the mark in this list when currentLocationFromHistory emits. The adapter
+            // forgets the place as well, so a later list does not bring the mark back.
+            selectIndex = -1
+            mAdapter.setSelectPosition(selectIndex)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -121,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows a new list of places with distances from the view model's present location. The mark
+     * stays on the place the user picked, and selectIndex is updated to that place's row, or to -1
+     * when the new list does not contain it.
+     */
+    private fun showPlaces(places: Collection<PoiInfo>?) {
+        selectLocation = mViewModel.location
+        mAdapter.setPlaces(places, selectLocation)
+        val previousIndex = selectIndex
+        selectIndex = mAdapter.selectIndex
+        // Scroll only when the marked row has moved, so that a refresh which leaves it in place
+        // does not disturb the user.
+        if (selectIndex != -1 && selectIndex != previousIndex) {
+            binding.rll.scrollToPosition(selectIndex)
+        }
+    }
+
     fun gpsStateChange(enable: Boolean) {
         // Turning GPS off does nothing here.
         if (enable) {
@@ -133,15 +153,54 @@
         mViewModel.initData(context)
     }
 
-    class RlAdapter(val selectLocation: ReverseGeoCodeResult?) :
+    class RlAdapter(var selectLocation: ReverseGeoCodeResult?) :
         BaseQuickAdapter<PoiInfo, RlViewHolder>(R.layout.item_address) {
         /**
-         * -1 matches no row because positions start at 0, so every icon stays hidden until a tap.
+         * -1 matches no row because positions start at 0, so every icon stays hidden until a tap,
+         * and also while the list does not contain the picked place.
          */
         var selectIndex = -1
 
+        /**
+         * The place behind the mark. It is kept when a new list does not contain it, so the mark
+         * returns as soon as the place does.
+         */
+        private var selectPlace: PoiInfo? = null
+
+        /**
+         * Marks the row at position and remembers its place. A position without a row, such as -1,
+         * removes the mark and forgets the place.
+         */
         fun setSelectPosition(position: Int) {
             this.selectIndex = position
+            this.selectPlace = data.getOrNull(position)
+        }
+
+        /**
+         * Replaces the list and the point that distances are measured from, and moves the mark to
+         * the row that the picked place has in the new list.
+         */
+        fun setPlaces(places: Collection<PoiInfo>?, location: ReverseGeoCodeResult?) {
+            selectLocation = location
+            val marked = selectPlace
+            selectIndex = if (marked == null || places == null) {
+                -1
+            } else {
+                places.indexOfFirst { isSamePlace(it, marked) }
+            }
+            // Last, because setList rebinds the rows with the values set above.
+            setList(places)
+        }
+
+        /**
+         * The uid decides when both places have one. Otherwise the two texts shown in the row are
+         * compared.
+         */
+        private fun isSamePlace(first: PoiInfo, second: PoiInfo): Boolean {
+            if (!first.uid.isNullOrEmpty() && !second.uid.isNullOrEmpty()) {
+                return first.uid == second.uid
+            }
+            return first.name == second.name && first.address == second.address
         }
 
         override fun convert(holder: RlViewHolder, item: PoiInfo) {
